When the system destroys and recreates the main screen, for example on a configuration change or to reclaim memory, the user lands back on the calendar tab whichever tab was open. The screen should return to the tab they were using, so their place isn't lost.

Each tab has a string tag, such as "events" or "settings", but nothing around the end of onCreate or beside those constants records which one is selected when the activity goes away. A TabHost does not save its current tab by itself, so a recreated activity shows whatever the tab setup selects, which is probably the calendar. I want the selection to travel in the instance state bundle that Android already hands back on recreation.

I store the tag rather than the tab's position. The tags are already the stable names for the tabs, while a position would point to the wrong tab if the order ever changed. For restoring, I prefer onRestoreInstanceState to more code in onCreate: it runs only when there is saved state, and only after onCreate has finished, so the tabs should already exist. PrefsManager would be the wrong home, because a fresh launch should still open as it does today.

Take a user on the events tab. Today the recreated screen forgets "events" and opens on the default tab. With the change, the bundle holds "events" and setCurrentTabByTag selects that tab again. With "main" saved, the calendar is most likely selected already and the call changes nothing. If the bundle has no tag, the null check leaves the default selection alone. setCurrentTabByTag compares tags by value, so a string read back from the bundle matches even though it may be a different object from the constant.

Selecting the tab this way goes through the TabHost's normal change path, so the tab listener should run as it does for a tap; on the apps tab that probably means the page loads again. Whether the converter was open is not kept, so a restored calendar tab shows the calendar. A test should recreate the activity on each of the four tabs and check that getCurrentTabTag matches, and that a launch without saved state still opens on the default tab.

@@ -83,6 +83,11 @@
 	private static final String TAG_SETTINGS_VIEW = "settings";
 	
 	/**
+	 * Instance state key under which the tag of the selected tab is kept.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
 	 * onContextItemSelected tells the two menu items apart by matching their titles against these
 	 * constants.
 	 */
@@ -219,6 +224,24 @@
 		});
 		
 		PrefsManager.getInstance().checkFirstLaunch(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+    
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state, so a fresh
+     * launch keeps the default tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+    	if (tabTag != null)
+    		mTabHost.setCurrentTabByTag(tabTag);
     }
     
     /**
